Every formatter in the time utilities renders instants in whatever time zone the device happens to be set to. That works for local display, but the app has no way to show times in a fixed zone, such as the zone the data was recorded in or UTC. Timestamps then shift when the device zone differs or changes. We need a way to choose the zone once for the timestamp and current-time formatters and to go back to the device default. Nothing should change for code that never chooses a zone, and the date-splitting and month-name helpers should stay as they are.

Today `getTime(Double)` and the three `getCurrentTime` overloads each build a fresh `SimpleDateFormat` from a literal pattern and format with it directly. A `SimpleDateFormat` built that way takes the JVM's default `TimeZone` and default locale. The file's own header comment says so: times come out in the device's default time zone and locale. Callers have no handle on the zone at all. The formatter is created and thrown away inside each method, so a caller cannot reach it to call `setTimeZone` either.

This matters most for `getTime`. Its Double argument is an absolute instant in milliseconds since 1970 UTC, as its comment notes, so the wall-clock string it returns depends entirely on the zone. Take an input of 0.0 on a device set to UTC+8. The present code returns "1970-01-01 08:00:00", and the same value on a UTC device gives "1970-01-01 00:00:00". The `getCurrentTime` variants carry the same dependency. Near midnight the "yyyy-MM-dd" and "yyyy/MM/dd" results can even name a different day than the zone the user cares about.

One way is to give every formatting method an extra `TimeZone` parameter. The overload set makes that awkward. The no-argument `getCurrentTime` would need a one-argument `getCurrentTime(TimeZone)`, and that sits badly beside the existing `getCurrentTime(String)`. A call such as `getCurrentTime(null)` resolves to the String overload today, because an int cannot be null. With a TimeZone overload added, that call becomes ambiguous and stops compiling. I don't want to break a legal call like that. Doubling every overload would also spread zone handling across eight methods.

So I go with a single class-wide setting. I add a private static `timeZone` field, a public `setTimeZone(TimeZone)` to choose it and a `getTimeZone()` to read it back. I also add one private factory, `newFormat(String pattern)`, that builds the `SimpleDateFormat` and applies the chosen zone when there is one. The four formatting methods then build their formatter through `newFormat`, each with the same pattern it uses now: "yyyy-MM-dd HH:mm:ss", "yyyy-MM-dd", "yyyy/MM/dd" and "yyyy-MM-dd HH:mm". This fits how the class is used. It is a bag of static helpers, and an app usually wants one display zone everywhere, not a zone chosen per call.

Null means "use the device default", and I keep that distinct from storing `TimeZone.getDefault()`. When the field is null, `newFormat` leaves the formatter's zone alone. The formatter then picks up whatever default is current when it is built, so a device that changes zone while the app runs is still followed, just as it is now. Storing a snapshot of the default would freeze the old zone. Passing null to `setTimeZone` is therefore the documented way back to today's behaviour, and `getTimeZone` returns null in that state.

`TimeZone` is mutable: `setRawOffset` and `setID` exist. So `setTimeZone` stores a clone, and `getTimeZone` hands out a clone. Later changes to the caller's object cannot alter the setting behind its back, and a caller cannot change the shared zone by changing the object it got back. The stored copy is never mutated afterwards, so the formatters can share it for reading. The field is `volatile`, so a zone set on one thread is seen by formatting on another. `newFormat` reads the field once into a local, so a concurrent reset to null between the check and the use cannot slip in.

Two things stay outside this option. The locale remains the device default, because the task only asks for the zone. `getDate` and `getMonth` only rearrange or map strings and never touch a formatter, so the zone does not affect them. I say this in the setter's comment. The header comment claims everything is in the default zone, which stops being true once a zone is set. I rewrite that sentence so it says the default zone applies unless one has been chosen through `setTimeZone`. I also need to import `java.util.TimeZone`. The remark in `getTime` about a Number being read as milliseconds since 1970 UTC is still accurate, so it stays.

Callers who never call `setTimeZone` see nothing new. The field starts as null, so `newFormat` builds exactly the formatter the methods build today, with the same patterns and the same null-argument exception in `getTime`. Every signature stays, including the ignored String and int parameters that only pick an overload. `getTime` still declares `ParseException`.

Here is the effect with the new code on a UTC+8 device. `getTime(0.0)` still gives "1970-01-01 08:00:00" by default. After `setTimeZone(TimeZone.getTimeZone("UTC"))` it gives "1970-01-01 00:00:00". At 23:30 UTC on some day, `getCurrentTime()` on that device gives the next day's date by default, and gives the UTC date once UTC is chosen. One thing for callers to keep in mind is that `TimeZone.getTimeZone` quietly returns GMT for an unknown ID. Validating IDs is the caller's job, not this setter's.

Tests should pin down several things. By default, `getTime(0.0)` must match a `SimpleDateFormat` with the same pattern in the JVM default zone. After choosing UTC, the same input must give "1970-01-01 00:00:00", and `getCurrentTime(1)` must agree with a UTC formatter to the minute. After setting null, output must follow the default again, and `getTimeZone()` must be null. Changing the raw offset of the object passed to `setTimeZone`, or of the one returned by `getTimeZone`, must not change later output. Because the setting is static, each test has to reset it to null afterwards so one test's zone does not leak into another.

@@ -1,6 +1,8 @@
 /*
  * Formats timestamps and the current time as strings with SimpleDateFormat, in the device's
- * default time zone and locale. It also rewrites a dash-separated date as month/day and maps a
+ * default locale and, unless a zone has been chosen with setTimeZone, the device's default time
+ * zone. Setting the zone back to null restores the device default. It also rewrites a
+ * dash-separated date as month/day and maps a
  * two-digit month to its Chinese name. The three getCurrentTime overloads differ only in pattern,
  * and their String and int arguments are ignored apart from selecting the overload.
  */
@@ -9,13 +11,44 @@
 import java.text.ParseException;
 import java.text.SimpleDateFormat;
 import java.util.Date;
+import java.util.TimeZone;
 
 public class JTimeUtils {
 
+    // Zone used by getTime and the getCurrentTime overloads; null means the device's default
+    // time zone, looked up again each time a formatter is built.
+    private static volatile TimeZone timeZone = null;
+
+    /**
+     * Chooses the time zone in which getTime and the getCurrentTime overloads format. Passing
+     * null goes back to the device's default zone. getDate and getMonth are not affected.
+     */
+    public static void setTimeZone(TimeZone zone) {
+        // A copy is kept so later changes to the caller's object do not leak in.
+        timeZone = zone == null ? null : (TimeZone) zone.clone();
+    }
+
+    /**
+     * Returns a copy of the zone chosen with setTimeZone, or null when the device's default
+     * zone is in use.
+     */
+    public static TimeZone getTimeZone() {
+        TimeZone zone = timeZone;
+        return zone == null ? null : (TimeZone) zone.clone();
+    }
+
+    private static SimpleDateFormat newFormat(String pattern) {
+        SimpleDateFormat simpleDateFormat = new SimpleDateFormat(pattern);
+        TimeZone zone = timeZone;
+        if (zone != null) {
+            simpleDateFormat.setTimeZone(zone);
+        }
+        return simpleDateFormat;
+    }
+
     public static String getTime(Double time) throws ParseException {
 
-        SimpleDateFormat simpleDateFormat = new SimpleDateFormat(
-                "yyyy-MM-dd HH:mm:ss");
+        SimpleDateFormat simpleDateFormat = newFormat("yyyy-MM-dd HH:mm:ss");
         // DateFormat.format accepts a Number as milliseconds since 1970 UTC, so the Double is read
         // that way; a null argument throws.
         return simpleDateFormat.format(time);
@@ -25,24 +58,21 @@
     public static String getCurrentTime() {
 
         Date date = new Date();
-        SimpleDateFormat simpleDateFormat = new SimpleDateFormat(
-                "yyyy-MM-dd");
+        SimpleDateFormat simpleDateFormat = newFormat("yyyy-MM-dd");
         return simpleDateFormat.format(date.getTime());
     }
 
     public static String getCurrentTime(String text) {
 
         Date date = new Date();
-        SimpleDateFormat simpleDateFormat = new SimpleDateFormat(
-                "yyyy/MM/dd");
+        SimpleDateFormat simpleDateFormat = newFormat("yyyy/MM/dd");
         return simpleDateFormat.format(date.getTime());
     }
 
     public static String getCurrentTime(int type) {
 
         Date date = new Date();
-        SimpleDateFormat simpleDateFormat = new SimpleDateFormat(
-                "yyyy-MM-dd HH:mm");
+        SimpleDateFormat simpleDateFormat = newFormat("yyyy-MM-dd HH:mm");
         return simpleDateFormat.format(date.getTime());
     }
 
